Tapping the submit button again on the change-password screen before the reply arrives sends the same change a second time. If the first request succeeds, the second still carries the old password, which no longer matches, so the guardian can be told that the change failed right after it worked.

A change should be sent once, however often the button is tapped. While it is under way, the button and the three fields should not accept input. After a failure the form should be usable again, with the typed values kept. After a success it should stay unusable until the screen closes.

The fault is in what submit does not ask. It reads the three fields, trims them, runs the local checks and hands the values to changePassword, which builds a JsonObject and calls HttpClient.post. Nothing on that path knows whether an earlier post is still waiting for its reply. Two calls to submit with valid fields therefore mean two identical requests.

For most forms a repeated request is only wasteful, but here the first one changes what the second one depends on. The body carries old_password, and once the server has accepted the first change, that value is out of date. The second request then probably comes back as a rejection, and the header comment says that anything other than success 1 produces the failure toast. The guardian sees a message that contradicts what has just happened to the account.

Take the old password "abc123" and the new one "secret7" typed twice, with two quick taps. Under the present lines both taps pass the checks and both post "abc123" with "secret7". The first reply is {"success":1}, which shows the success toast and closes the screen. The second is probably {"success":0}, which shows the failure toast. Someone who believes the last message will go on using "abc123" and be refused.

With the new lines, the first tap sets requestPending before HttpClient.post is called. The second tap enters submit, finds isFormLocked() true and returns before it reads any field. One request goes out, one reply comes back and one toast appears. If that single reply is {"success":0}, onFinish clears requestPending, the controls are enabled again with "abc123" and "secret7" still in them, and the next tap sends a fresh request.

There is a loading indicator, since onFinish calls hideLoading and onStart probably shows it. I do not want to rely on that as the guard. Whether it blocks touches is a matter for the base class, and when onStart runs is a matter for HttpClient. If onStart is posted to run later, there is a gap between the tap and the indicator in which another tap gets through. Setting the flag in changePassword itself, directly ahead of the post, leaves no such gap, because both happen within the same tap.

I want a flag as well as disabled controls. Disabling the button shows the guardian that the tap has been taken, but the rule that only one change runs belongs in submit, where every attempt has to pass. The flag states that rule directly, and the enabled state is derived from it in updateFormState. Having one method set all four views also prevents a half-locked form in which the button is off and a field is still open.

The fields are locked together with the button because of the failure case. If they stayed editable, a guardian could start retyping while the request is out, and the failure toast would then appear above values that were never sent. With the fields locked, what stands on the screen after a refusal is, apart from any surrounding spaces, exactly what was refused. Disabling an EditText leaves its text alone, so nothing has to be saved or written back.

Success needs its own flag, because requestPending alone would reopen the form too early. Finishing an activity does not remove it from the screen at once, and a tap during the closing moment could start another change with the outdated password. So passwordChanged is set in the success branch and never reset, and isFormLocked() is true if either flag is set.

The two flags also spare me from depending on the order in which HttpClient delivers its callbacks. If onSuccess comes first, passwordChanged is already true when onFinish clears requestPending, and updateFormState leaves everything disabled. If onFinish comes first, the form is released and then locked again by onSuccess. The two calls probably follow each other directly on the main thread, in which case no tap fits between them, though that is worth confirming in HttpClient.

I considered releasing the form in onFailure and in the rejection branch, with onFinish left as it is. That would remove the brief release in the second ordering, but it would leave the form locked for good if a reply could not be parsed and neither result callback ran. onFinish is where the loading indicator is taken down, so it is already the place that has to run for every ending. Tying the lock to it means the form and the indicator come back together. If some path in HttpClient skips onFinish, the indicator would already be stuck there today, and that is still to be checked.

Disabling the fields has a side effect that I want to undo. The platform probably hides the keyboard for a disabled text field, and focus may move or be lost, depending on the version. beginRequest therefore remembers the view returned by getCurrentFocus(), and endRequest asks for focus on it once the form is open again. The result may be null when nothing has the focus, so the request is guarded. After a success that is handled before onFinish, the form is still locked, so no focus is requested and the reference is simply dropped.

The local checks are not touched by any of this. A failed check returns from submit before changePassword is reached, so requestPending stays false and the form remains open for correction. The trimming, the keys in the request body and the meaning of the reply also stay as they are. The server gets the same message as before, only once. EditProfileActivity and SettingActivity open this screen with a plain Intent that names the class, so nothing changes for them.

One limit remains. Both flags live in the activity instance, so if the system recreates the screen while a request is out, the new instance starts unlocked. Saving requestPending would not help, because the callback belongs to the old instance and would never release the new one. Solving that properly would mean moving the request out of the activity, which is far more than this fault calls for. The header comment does need a paragraph on the lock, since it is the place that describes the flow of the screen.

A test should replace the HTTP layer with one that holds back its callbacks. It should call for two submissions with valid fields and expect one post, with all four controls disabled. It should then deliver {"success":0} with onFinish and expect the controls enabled, the texts unchanged and a further tap to post again. An HTTP failure should release the form in the same way. For {"success":1} it should run onFinish both before and after onSuccess, and in both orders expect the form to end up locked and another tap to send nothing.

@@ -4,6 +4,11 @@
  * one at least six characters, both new entries equal. The first check that fails shows its toast
  * and stops. The server reply decides the outcome: success 1 shows a toast and closes the screen,
  * while anything else, or an HTTP failure, leaves the screen open with the failure toast.
+ *
+ * Only one change runs at a time. From just before the POST until the request has ended the form is
+ * locked: the button and the three fields are disabled, and submit does nothing. After a failure
+ * the form is released for another try. After a success it stays locked until the screen is gone,
+ * because a second request would still carry the old password and be rejected.
  */
 package com.zenvetia.diibear.module.profile;
 
@@ -33,6 +38,15 @@
     EditText editPassword1;
     EditText editPassword2;
     Button btnSubmit;
+
+    // True from just before the POST until the request has ended, whatever its result.
+    private boolean requestPending;
+    // True once the server has accepted the new password. It is never reset, because the screen is
+    // closing by then.
+    private boolean passwordChanged;
+    // The view that had the focus when the request began, or null. It gets the focus back when the
+    // form is released.
+    private View focusBeforeRequest;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +77,11 @@
     }
 
     private void submit() {
+        // A tap that arrives while a change is under way, or after one has succeeded, is dropped
+        // here, before any field is read.
+        if (isFormLocked()) {
+            return;
+        }
         // All three values are trimmed, so surrounding spaces are neither counted toward the
         // six-character minimum nor sent.
         String oldPassword = editOldPassword.getText().toString().trim();
@@ -87,6 +106,47 @@
         changePassword(oldPassword, password1, password2);
     }
 
+    private boolean isFormLocked() {
+        return requestPending || passwordChanged;
+    }
+
+    /**
+     * Enables or disables the button and the three fields together, following isFormLocked. The
+     * typed values are not touched.
+     */
+    private void updateFormState() {
+        boolean enabled = !isFormLocked();
+        editOldPassword.setEnabled(enabled);
+        editPassword1.setEnabled(enabled);
+        editPassword2.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
+    private void beginRequest() {
+        requestPending = true;
+        // Read before the fields are disabled, since a disabled field may lose the focus.
+        focusBeforeRequest = getCurrentFocus();
+        updateFormState();
+    }
+
+    /**
+     * Marks the request as ended. The form opens again unless the password has been changed, so
+     * it does not matter whether this runs before or after the result is handled.
+     */
+    private void endRequest() {
+        requestPending = false;
+        updateFormState();
+        if (!isFormLocked() && focusBeforeRequest != null) {
+            focusBeforeRequest.requestFocus();
+        }
+        focusBeforeRequest = null;
+    }
+
+    private void markPasswordChanged() {
+        passwordChanged = true;
+        updateFormState();
+    }
+
     private void changePassword(String oldPassword, String password1, String password2) {
         JsonObject postObj = new JsonObject();
         postObj.addProperty("old_password", oldPassword);
@@ -94,6 +154,9 @@
         // The server receives both copies of the new password, even though they were already
         // checked to be equal.
         postObj.addProperty("password_two", password2);
+        // Locked here and not in onStart, so that no second tap can get in before the request
+        // starts.
+        beginRequest();
         HttpClient.post("/api/guardian_password/change/", postObj, this, new HttpClient.ResponseCallback<JsonObject>() {
             @Override
             public void onStart() {
@@ -103,6 +166,8 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                // Runs for every ending, so a failed request never leaves the form locked.
+                endRequest();
             }
 
             @Override
@@ -121,6 +186,9 @@
                     success = rsp.get("success").getAsInt();
                 }
                 if (success == 1) {
+                    // Keeps the form locked while the screen closes, even if the request has
+                    // already been marked as ended.
+                    markPasswordChanged();
                     ToastUtils2.show(R.string.toast_change_password_success);
                     // The screen finishes only on success, so after a failure the typed values
                     // stay for another try.
